On the payment purpose form, opening the multiple-choice answer sheet is harder to follow than it should be. A tap on the picker only flips a flag, and a separate effect notices the flag and shows the sheet, with comments needed to explain why the two must stay in step. The flag is also named after a date picker, although it tracks the answer sheet. Make the sheet open directly and only in response to a tap, and give the state an honest name. Repeated taps must still not stack sheets, and choosing or dismissing must work as today.

At present, opening the answer sheet takes two steps in two places. The `onClick` of the `ListPicker` sets `isDatePickerOpen` to true, and a `LaunchedEffect` keyed on that flag, placed ahead of the code that matches the stored answer, builds the `BVBottomSheetSingleChoiceDialogFragment` and calls `showDialog`. Nothing in the click handler says that a sheet appears. A reader has to find the effect, work out that its key changed, and then see that it also restarts on dismissal and does nothing that time.

The cause is that a one-off event is expressed as state. A tap is an event, and showing a fragment is an imperative call that needs nothing from composition beyond values the click lambda can capture. `showDialog` is called like an ordinary function: nothing inside the effect suspends or uses the coroutine scope. The effect therefore only adds a recomposition between the tap and the sheet. The name makes this worse, because this form also has a date to fill in, and `isDatePickerOpen` points the reader there instead of at the answer choices.

I will move the fragment creation and the `showDialog` call into `onClick`. The arguments stay the same: the `R.string.purpose_spinner_title` id, its resolved string, and `screen.selraNexAnswerType.answers`. The smart cast to `PurposeAnswerType.MultipleChoice` already holds inside the effect's lambda, so it also holds inside the click lambda in the same branch. The cast of `context` to `FragmentActivity` moves along with its comment, since the hosting requirement does not change.

It is tempting to drop the flag entirely once the effect is gone, but it does a second job. While it is true, another tap writes true over true, the effect's key does not change, and no second sheet appears. A click handler that showed the sheet unconditionally would lose that protection on a fast double tap. So I keep the flag as `isAnswerSheetOpen`, check it before opening, and set it before the fragment is shown. Its comment has to describe this guard, because the flag no longer triggers anything.

A double tap shows that the result holds. Today the first tap takes the flag from false to true and the effect shows one sheet; the second tap leaves it at true and nothing more happens. With the new handler, the first tap finds false, sets true and shows one sheet; the second reads the current state value, finds true and skips the block. That holds even if both taps arrive before a recomposition, because the handler reads the state itself rather than a value copied at composition time.

Picking and dismissing keep their callbacks. If the user picks an item titled "Rent", both the present and the new code call `page.submitAnswer("Rent")`, and the picker finds its selected item by comparing titles with `params?.purposeAnswer`. On dismissal the flag returns to false in both, so the next tap opens the sheet again. Under the new handler that reset simply permits another opening, whereas today it also relaunches an effect that has nothing to show.

One edge case does differ. The flag is remembered outside the multiple-choice branch, so if that branch left composition while the flag was true and then came back, the effect would launch again and show another sheet without a tap. With the call in `onClick`, only a tap can open one. This probably never happens in normal use, but the new behaviour is the one I want. The `LaunchedEffect` import goes too, as this was its only use.

A UI test should pin down that one tap shows one sheet, that a second tap before dismissal does not add another, that dismissing and tapping again reopens it, and that choosing an item passes its title to `submitAnswer`. Whether the sheet reports dismissal after a selection as well still has to be checked in the fragment, but the form relies on that callback in the same way before and after.

@@ -23,7 +23,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -135,9 +134,9 @@
             val params by page.paymentDetails.collectAsState()
             val errorState by page.errorState.collectAsState()
             val context = LocalContext.current
-            // Remembered flag that opens the answer sheet. The picker click sets it, and
-            // dismissing the sheet clears it.
-            var isDatePickerOpen by remember { mutableStateOf(false) }
+            // True while the answer sheet is open, so that further picker clicks do not open
+            // another one. Dismissing the sheet clears it.
+            var isAnswerSheetOpen by remember { mutableStateOf(false) }
 
             Text(
                 modifier = Modifier
@@ -172,33 +171,6 @@
                     )
                 }
                 is PurposeAnswerType.MultipleChoice -> {
-                    // Shows the answer sheet each time the picker is opened
-                    LaunchedEffect(isDatePickerOpen) {
-                        // The effect restarts whenever the flag changes. When dismissal sets it to
-                        // false, the effect restarts but shows nothing.
-                        if (isDatePickerOpen) {
-                            val spinnerBottomSheetDialogFragment = BVBottomSheetSingleChoiceDialogFragment.newInstance(
-                                R.string.purpose_spinner_title,
-                                context.getString(R.string.purpose_spinner_title),
-                                screen.selraNexAnswerType.answers
-                            )
-                            // The context is cast to FragmentActivity, so this composable must be
-                            // hosted in one.
-                            spinnerBottomSheetDialogFragment.showDialog(
-                                context as FragmentActivity,
-                                {
-                                    // Resetting the flag lets the next picker click change it back
-                                    // to true and relaunch the effect. Without it, a second click
-                                    // would not reopen the sheet.
-                                    isDatePickerOpen = false
-                                },
-                                {
-                                    // Only the chosen item's title is stored as the answer.
-                                    page.submitAnswer(it.title)
-                                }
-                            )
-                        }
-                    }
                     // The stored answer is matched back to an item by title. For example, a stored
                     // "Rent" selects the item titled "Rent", while an answer that matches no title
                     // leaves the picker unselected.
@@ -216,7 +188,21 @@
                         selectionMode = selection,
                         value = errorState.answerError,
                         onClick = {
-                            isDatePickerOpen = true
+                            if (!isAnswerSheetOpen) {
+                                isAnswerSheetOpen = true
+                                // The context is cast to FragmentActivity, so this composable must
+                                // be hosted in one.
+                                BVBottomSheetSingleChoiceDialogFragment.newInstance(
+                                    R.string.purpose_spinner_title,
+                                    context.getString(R.string.purpose_spinner_title),
+                                    screen.selraNexAnswerType.answers
+                                ).showDialog(
+                                    context as FragmentActivity,
+                                    { isAnswerSheetOpen = false },
+                                    // Only the chosen item's title is stored as the answer.
+                                    { page.submitAnswer(it.title) }
+                                )
+                            }
                         },
                     )
                 }
